The web screens queue a fresh delayed callback every time the loading indicator is toggled or a page finishes loading. Nothing already waiting is cancelled. Pages with frames or redirects finish many times in a row, and callers toggle the indicator repeatedly. Messages therefore pile up on the main thread, and the indicator briefly shows and hides states that were already superseded. Only the latest request of each kind should take effect, once, after its delay. Nothing should still be queued once the activity is destroyed. Final visibility must stay as today.

Two delayed paths run far more often than their effect needs. `toggleLoading` posts a new anonymous `Runnable` to `mHandler` 200 ms ahead on every call and never cancels the earlier ones. `hideErrorLater` does the same on `delayHandler` with a 500 ms delay, and `onPageFinished` calls it every time a page finishes with a good title while the error overlay exists. The WebView reports a finish for each frame and each redirect step, so one navigation can queue several identical hide checks. A subclass that toggles loading from its load-complete hook and from its network callbacks queues one show or hide per call. Every queued message costs an allocation and a main-thread dispatch. On the loading side, every message except the last one applies a visibility that is already stale.

The existing comment says the last post decides the final visibility. That is the only outcome callers can rely on, because the interleaving of 200 ms timers is not something they control. I want to keep that outcome and drop the intermediate work. Each handler should hold at most one pending runnable, and a new request should replace it.

I prefer a single reusable `Runnable` per path, removed with `removeCallbacks` and posted again. The code itself suggests two other routes. One is to skip posting when something is already pending, but that would keep the first requested visibility instead of the last. The other is `removeCallbacksAndMessages(null)`, but that would also wipe any other message posted on those handlers later. Removing only our own runnable is precise and cheap. For the loading toggle, the shared runnable cannot capture the argument, so the requested visibility goes into a field that the runnable reads when it fires. `toggleLoading` is public, and a subclass that implements an HTTP callback may call it off the main thread. I make that field `volatile` so the main thread sees the last write. `removeCallbacks` and `postDelayed` are already safe to call from any thread.

Example one: `toggleLoading(true)` and then `toggleLoading(false)` 50 ms later. Today two runnables are queued. At 200 ms the loading view is made visible, and it is inflated first if it does not exist yet. At 250 ms it is hidden, which is a visible flash. With the replacement, the second call cancels the first. Only `setLoadingVisible(false)` runs, at 250 ms. The final state is the same, with no flash and one dispatch instead of two.

Example two: a page whose frames make `onPageFinished` report five good titles within 300 ms. Today five hide runnables are queued, and each one checks `errorView` when it fires. With the replacement, exactly one is pending, and it fires 500 ms after the last finish instead of after the first. The overlay still ends up hidden. The check moves into the shared `hideErrorTask` and stays the same condition: hide only if the overlay is visible when the task runs. `hideErrorLater` is only reached when `errorView` is non-null, and nothing resets that field. So I add no new null check, which keeps the behaviour identical.

There is one more piece. Today a runnable still queued when the activity is destroyed runs anyway, and it can inflate and add a loading view to a window that is going away. Now that the two runnables are named fields, `onDestroy` can remove both before `super.onDestroy()`. This stops the leftover work and also releases the activity from the message queue sooner.

I also have to fix comments. The handler field comment should say that each handler keeps at most one pending runnable. The `toggleLoading` comment currently claims earlier posts are not cancelled, and it has to describe the replacement instead. The "checked when the runnable fires" remark moves with the runnable and now refers to the last page finish. The signature `toggleLoading(final boolean)` stays as it is, so subclasses that call `toggleLoading(false)` compile and behave as before.

A test should pin down the following on a paused main looper. Two toggles with opposite values 50 ms apart leave exactly one pending message, and that message applies the second value. Repeated `hideErrorLater` calls leave exactly one pending hide. After `onDestroy`, neither runnable is pending. A single toggle should still apply its value after 200 ms, as today.

@@ -58,10 +58,30 @@
     private NetworkReceiver networkReceiver;
     /**
      * mHandler delays toggleLoading by 200 ms and delayHandler delays hiding the error overlay by
-     * 500 ms. Both run on the looper of the thread that built the activity.
+     * 500 ms. Both run on the looper of the thread that built the activity. Each keeps at most one
+     * pending runnable: a new request replaces the one still waiting.
      */
     private Handler mHandler = new Handler();
     private Handler delayHandler = new Handler();
+    /**
+     * Visibility that the pending loading toggle applies when it fires.
+     */
+    private volatile boolean pendingLoadingVisible;
+    private final Runnable loadingToggleTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(pendingLoadingVisible);
+        }
+    };
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the runnable fires, 500 ms after the last page finished.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Only disableUrlLoading ever sets it and nothing clears it, so once set, link targets are
      * left to shouldOverrideUrl for the rest of the activity's life.
@@ -243,14 +263,11 @@
      * 延时切换加载动画是否可见
      */
     public void toggleLoading(final boolean isVisible) {
-        // Each call posts its own runnable 200 ms later without cancelling earlier ones, so the
-        // last post decides the final visibility.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoadingVisible(isVisible);
-            }
-        }, 200);
+        // Replaces any toggle still waiting and posts the shared runnable 200 ms later, so only
+        // the last call's visibility is applied, once.
+        pendingLoadingVisible = isVisible;
+        mHandler.removeCallbacks(loadingToggleTask);
+        mHandler.postDelayed(loadingToggleTask, 200);
     }
 
     private void createLoadingView() {
@@ -308,15 +325,9 @@
     }
 
     private void hideErrorLater() {
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable fires, 500 ms after the page finished.
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // Repeated finishes (frames, redirects) keep a single pending hide.
+        delayHandler.removeCallbacks(hideErrorTask);
+        delayHandler.postDelayed(hideErrorTask, 500);
     }
 
 
@@ -382,6 +393,9 @@
     protected void onDestroy() {
         // Releases the receiver if the network never came back while the activity lived.
         unregisterNetReceiver();
+        // Drops a loading toggle or error hide still waiting, so none runs after destruction.
+        mHandler.removeCallbacks(loadingToggleTask);
+        delayHandler.removeCallbacks(hideErrorTask);
         super.onDestroy();
     }
 
